The form-based get and delete helpers always glue "?" plus the encoded BODY params onto the url. A url that already carries a query, such as a fixed filter or version parameter, comes out with a second "?", and a call without BODY params goes out with a dangling "?". getResponse already handles this case properly. get and delete should accept urls with an existing query and follow the same joining rule, so callers no longer have to strip queries out of their urls. A url with nothing to append should be sent exactly as given.

Today `get` and `delete` build their request url with `url = url + "?" + getParams`. `getParams` is the form-encoded text of the BODY params, or the empty string when `createGetParam` or `createParam` returns null. The comments next to those lines already state the limits: the url must not already contain a query, and with no BODY params the url ends in a bare "?". So these helpers cannot take a url that carries part of its query already. In the token requests and the common request service, the endpoint constant is a plain path, and that is probably the only reason nothing breaks yet.

`getResponse` in the same file already does this properly. It skips an empty query, joins with "&" when the url contains "?", and uses "?" otherwise. The gap is that only one of the three query-building paths follows that rule. I do not want to copy the inline ternary into `get` and `delete`. I would rather pull it into one private helper, `appendQuery(url, query)`, and call it from all three places, so the joining rule is written down once. The comment with the worked example moves onto the helper.

I considered being clever about urls that end in "?" or "&" so they do not get a doubled separator. `getResponse` does not do that today, and I do not want its output to change for any input. The helper therefore keeps exactly the existing rule. A null or empty query returns the url unchanged. Otherwise it appends "&" plus the query if the url contains "?", and "?" plus the query if not. Treating null like empty costs one comparison and keeps callers from having to care.

Two examples. In `get`, with url "/a?x=1" and BODY params name "a b" and id "7", the present lines produce "/a?x=1?name=a+b&id=7", and the server would probably read x as "1?name=a b". With the new lines the url becomes "/a?x=1&name=a+b&id=7". For a plain "/echo" with only a token HEADER param, `getParams` stays "", so the present lines send "/echo?" and the new lines send "/echo". `delete` changes in the same way.

The change a caller can observe is that trailing "?". Getting rid of it is the point, and an HTTP server treats a path with an empty query the same as the bare path, so the echo-style tests that call `getRequest` with a null bean should still get code 0. The headers, timeouts, entity handling and error wrapping in `get` and `delete` stay as they are. Only the url assignment and its comment change.

In `getResponse`, the local `getParams` and the inner `length() > 0` check disappear because the helper covers them. The outer `urlEntity != null` check stays, since `EntityUtils.toString` needs a non-null entity. Its result for every url is the same as before.

The comments in `get` and `delete` that say the url must arrive without a query would now be false, so I rewrite them to describe the join. The remark in `delete` that it builds the same query string as `get` is still true and stays.

A test should cover a url with an existing query and BODY params for both `get` and `delete`, and check that the echoed params include the original one as well as the new ones. It should also cover a plain url with no BODY params and check that no stray "?" reaches the server. On top of that, it should check that `getResponse` against the token url still works with and without a preexisting query.

@@ -126,9 +126,9 @@
             if (urlEntity != null) {
                 getParams = EntityUtils.toString(urlEntity);
             }
-            // The "?" is always appended, so the url passed in must not already contain a query,
-            // and with no BODY params the url ends in a bare "?".
-            url = url + "?" + getParams;
+            // A url that already carries a query is extended with "&", and with no BODY params it
+            // is sent unchanged.
+            url = appendQuery(url, getParams);
             HttpGet get = new HttpGet(url);
             RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000).setSocketTimeout(60000).setConnectTimeout(60000).build();
             get.setConfig(requestConfig);
@@ -150,6 +150,20 @@
     }
 
     /**
+     * Joins an encoded query to the url. The separator depends on the url: for example,
+     * "/a?x=1" with "y=2" gives "/a?x=1&y=2", while "/a" gives "/a?y=2". A null or empty
+     * query leaves the url untouched.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url.contains("?")
+                ? url + "&" + query
+                : url + "?" + query;
+    }
+
+    /**
      * Collects the BODY-typed params into a UTF-8 form entity, or returns null when there are
      * none, including for a null or empty array. The == comparison is exact because enum constants
      * are single instances.
@@ -236,9 +250,9 @@
                 getParams = EntityUtils.toString(urlEntity);
             }
 
-            // As in get, the "?" is appended unconditionally, so the url must arrive without a
-            // query of its own.
-            url = url + "?" + getParams;
+            // As in get, the query is joined to whatever query the url already carries, and an
+            // empty query leaves the url unchanged.
+            url = appendQuery(url, getParams);
             HttpDelete delete = new HttpDelete(url);
 
             RequestHeader[] requestHeaders = createHeader(true, params);
@@ -423,15 +437,8 @@
             // the same result.
             UrlEncodedFormEntity urlEntity = createParam(params);
             if (urlEntity != null) {
-                String getParams = EntityUtils.toString(urlEntity);
-                // The separator depends on the url. For example, "/a?x=1" with "y=2" gives
-                // "/a?x=1&y=2", while "/a" gives "/a?y=2". An empty query leaves the url
-                // untouched.
-                if (getParams.length() > 0) {
-                    url = url.contains("?")
-                            ? url + "&" + getParams
-                            : url + "?" + getParams;
-                }
+                // appendQuery picks the separator and leaves the url untouched for an empty query.
+                url = appendQuery(url, EntityUtils.toString(urlEntity));
             }
             HttpGet get = new HttpGet(url);
             RequestHeader[] requestHeaders = createHeader(true, params);
